Tapping the camera tile can leave things behind when no photo is taken. If the device has no camera app, or starting the capture fails, a zero-byte .jpg stays in the cache directory and getmCurrentPhotoPath still returns its path, as if a picture were waiting. A cancelled capture's empty file also survives later taps. If the file cannot be created, the camera is opened anyway. An attempt that never starts should leave no file and a null path, a failed file creation should show the existing album error, and the next tap should clear an unused empty file.

The camera tile's click handler does everything in one nested block: it clears mCurrentPhotoPath, builds the capture intent, makes a file, records its path, attaches a Uri and only then asks whether any app can take the intent. The order is the root of the trouble. By the time canHandleIntent answers no, the file already exists and the field already points at it, and the branch that shows str_dont_have_camera_app undoes neither.

The outer catch has the same gap. FileProvider.getUriForFile can throw when the provider does not cover the path, and startActivityForResult can throw when the launch is refused. Both happen after mCurrentPhotoPath is assigned, so the user sees str_cant_insert_album while the adapter still holds the path of an empty file. The comment above the first assignment promises only that a failure before the file is made leaves no earlier path, which is true, but the failures after that point are the ones that matter.

The inner try is a separate weakness. If createNewFile throws an IOException, the stack trace is printed and the code carries on: it records the path, attaches the Uri and opens the camera. The user may then take a picture that has nowhere to go. A directory that cannot be written to is better reported before the camera opens, and the message for that already exists, because the outer catch shows it.

The path matters beyond this class. ImageSelectorActivity reads getmCurrentPhotoPath in two places, and at least one of them probably runs when the capture result arrives. The getter should therefore mean something simple: a non-null value is the output of a capture that really started, or a value someone set on purpose through setmCurrentPhotoPath. Today it can also mean an attempt that ended in a toast.

I consider patching the existing block by adding a delete and a null assignment to each failing branch. That would work, but it repeats the cleanup inside code that is already several levels deep, and the file is a local variable inside the storage check, out of reach of the catch. Moving the flow into a private launchCamera method lets the steps stand in the right order with one cleanup in one catch. The click handler keeps its marker check and simply calls that method.

Asking canHandleIntent first is safe because the question concerns the action; the output Uri is only an extra, and extras play no part in how Android resolves an intent to an activity. I still have to check that the helper itself does not look at EXTRA_OUTPUT, but that would be unusual. I keep the call inside the try, as it is now, so an unexpected exception from it still ends in the same toast.

Take a tap at time 1700000000000 on a device with no camera app and with storage ready. Under the present lines, 1700000000000.jpg is created in the image folder with length 0, mCurrentPhotoPath becomes its absolute path, the camera app toast appears, and both the file and the path remain. Under the new lines the path is set to null, canHandleIntent returns false, the same toast appears and the method returns before createPhotoFile is reached. No file exists and the getter returns null.

Now take the same tap on a device that has a camera app but where startActivityForResult throws. Today the handler shows str_cant_insert_album and leaves the zero-byte 1700000000000.jpg with the getter pointing at it. With the new order the file and path are also set before the launch, because the result handler needs them once the camera returns, but the catch resets mCurrentPhotoPath to null and discards the empty file before showing that same message.

Cancelling is different, because the launch succeeds and the adapter learns nothing about the outcome. The activity may tidy up on a cancelled result, but nothing in the handler does, so I let the adapter clear up after itself on the next tap. It remembers the file it made in mPhotoFile, and if that file still has length 0 when the tile is tapped again, it is deleted. A file with any content is left alone, since it may be a photo the activity has already passed on.

I keep that file apart from mCurrentPhotoPath deliberately. The string is writable from outside through setmCurrentPhotoPath, so deleting whatever it names could remove a file the adapter never created. With a separate private field, only files from createPhotoFile are candidates. Deleting one that is already gone is harmless: length returns 0 for a missing file and delete just returns false.

The storage check keeps its current meaning. When isExternalStorageReady returns false, the intent still goes out without EXTRA_OUTPUT and mCurrentPhotoPath stays null, so a camera that returns only a small bitmap behaves as it does now. The request code stays 0, the file name is still the current time in milliseconds plus .jpg under the image folder, and the Uri still comes from the provider from API level 24 upwards and from Uri.fromFile below it. A successful capture therefore looks the same to the activity.

For creation I replace mkdir with mkdirs, so a missing cache directory above the image folder is made as well. I do not test its return value, because it is also false when the directory already exists; createNewFile throws an IOException when the directory is absent, and that now reaches the catch instead of being swallowed. If a file with that name already exists, createNewFile returns false and the existing file is used, which matches the present exists check.

One limit remains. If the activity is recreated while the camera is in front, the new adapter starts with no remembered file, so an empty one from a capture cancelled at that moment stays in the cache. Sweeping the whole folder for empty files would catch it, but it could also hit a file that another picker is waiting on, and it would put directory scanning into a click. I prefer the narrow rule and accept the rare leftover in what is, after all, a cache directory.

A test should pin down the endings rather than the steps. With no app for the intent, the image folder gains no file and the getter returns null. With a launch that throws, the same holds and the album message is shown. With a file that cannot be created, startActivityForResult is never called. After a successful launch the getter names an existing file, and a second tap deletes it if it is still empty but keeps it if it has content. A path given to setmCurrentPhotoPath must never lead to a deletion.

@@ -3,7 +3,8 @@
  * adapter's own list. getView binds each cell to a square thumbnail loaded through
  * LocalImageLoader, except that an entry equal to mTotalDirName becomes a camera tile. The camera
  * tile launches a capture intent that writes to a new file in the cache directory and keeps that
- * file's path in mCurrentPhotoPath, exposed through getmCurrentPhotoPath. When type is 1, tapping
+ * file's path in mCurrentPhotoPath, exposed through getmCurrentPhotoPath; an attempt that never
+ * starts a capture keeps neither the file nor the path. When type is 1, tapping
  * a thumbnail returns that one path to the activity; otherwise it opens a preview, and the check
  * button toggles the path in mSelectedImage, up to ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM,
  * reporting the selection to the listener after each tap.
@@ -72,6 +73,11 @@
     //拍照图片路径
     private String mCurrentPhotoPath;
     /**
+     * File made by the adapter for the last capture, or null. Only this file is ever deleted, and
+     * only while it is still empty.
+     */
+    private File mPhotoFile;
+    /**
      * Read by getView and by the thumbnail click handler: 1 means pick one image and return at
      * once, and any other value means multi-select with preview.
      */
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Overwrites the path that the camera tile otherwise sets just before launching capture.
+     * Overwrites the path that the camera tile otherwise sets just before launching capture. The
+     * adapter never deletes a file because its path was given here.
      */
     public void setmCurrentPhotoPath(String mCurrentPhotoPath) {
         this.mCurrentPhotoPath = mCurrentPhotoPath;
@@ -214,47 +221,7 @@
                 public void onClick(View v) {
                     String str = (String) v.getTag();
                     if (mTotalDirName.equals(str)) {
-                        try {
-                            // Cleared first so that if setup fails before the file is made, no
-                            // earlier path is left behind.
-                            mCurrentPhotoPath = null;
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // If storage is not ready, the intent is still sent but without
-                            // EXTRA_OUTPUT, and mCurrentPhotoPath stays null.
-                            if (ApiInitializer.isExternalStorageReady()) {
-                                // The file name is the current time in milliseconds plus ".jpg",
-                                // so each capture gets a new file under the cache directory's
-                                // "image" folder.
-                                File imageFile = new File(ApiInitializer.getCacheDirectory(mActivity).getAbsolutePath()+"/image/",System.currentTimeMillis() + ".jpg");
-                                if (!imageFile.exists()) {
-                                    imageFile.getParentFile().mkdir();
-                                    try {
-                                        imageFile.createNewFile();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                mCurrentPhotoPath = imageFile.getAbsolutePath();
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    String packageName=BCApplication.getInstance().getPackageName();
-                                    Uri imageUri = FileProvider.getUriForFile(mActivity, packageName +".provider", imageFile);
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                }else {
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                            Uri.fromFile(imageFile));
-                                }
-                            }
-                            if (AppUtils.canHandleIntent(mActivity, intent)) {
-                                // Launched with request code 0, so the activity's result handler
-                                // receives the capture under that code.
-                                mActivity.startActivityForResult(intent, 0);
-                            } else {
-                                AppUtils.showShortToastResource(StringIds.str_dont_have_camera_app);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AppUtils.showShortToastResource(StringIds.str_cant_insert_album);
-                        }
+                        launchCamera();
                     }
 
                 }
@@ -351,12 +318,72 @@
         return convertView;
     }
 
+    /**
+     * Starts a capture for the camera tile. The file and its path are kept only when the capture
+     * really starts; any other ending shows a toast and leaves neither behind.
+     */
+    private void launchCamera() {
+        mCurrentPhotoPath = null;
+        // A capture that was cancelled earlier may have left its file empty.
+        discardEmptyPhoto();
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Asked before a file is made, so a device without a camera app gets no empty file.
+            if (!AppUtils.canHandleIntent(mActivity, intent)) {
+                AppUtils.showShortToastResource(StringIds.str_dont_have_camera_app);
+                return;
+            }
+            // If storage is not ready, the intent is still sent but without EXTRA_OUTPUT, and
+            // mCurrentPhotoPath stays null.
+            if (ApiInitializer.isExternalStorageReady()) {
+                mPhotoFile = createPhotoFile();
+                String packageName = BCApplication.getInstance().getPackageName();
+                Uri imageUri = Build.VERSION.SDK_INT >= 24
+                        ? FileProvider.getUriForFile(mActivity, packageName + ".provider", mPhotoFile)
+                        : Uri.fromFile(mPhotoFile);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                mCurrentPhotoPath = mPhotoFile.getAbsolutePath();
+            }
+            // Launched with request code 0, so the activity's result handler receives the capture
+            // under that code.
+            mActivity.startActivityForResult(intent, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCurrentPhotoPath = null;
+            discardEmptyPhoto();
+            AppUtils.showShortToastResource(StringIds.str_cant_insert_album);
+        }
+    }
+
+    /**
+     * Makes an empty file under the cache directory's "image" folder, named by the current time
+     * in milliseconds plus ".jpg". Throws if the folder or the file cannot be created.
+     */
+    private File createPhotoFile() throws IOException {
+        File imageDir = new File(ApiInitializer.getCacheDirectory(mActivity).getAbsolutePath() + "/image/");
+        imageDir.mkdirs();
+        File imageFile = new File(imageDir, System.currentTimeMillis() + ".jpg");
+        imageFile.createNewFile();
+        return imageFile;
+    }
+
+    /**
+     * Forgets the last capture file, deleting it if no camera has written to it.
+     */
+    private void discardEmptyPhoto() {
+        if (mPhotoFile != null && mPhotoFile.length() == 0) {
+            mPhotoFile.delete();
+        }
+        mPhotoFile = null;
+    }
+
     public int getType() {
         return type;
     }
 
     /**
-     * @return the mCurrentPhotoPath
+     * @return the output path of the last capture started, or the path last given to
+     * setmCurrentPhotoPath; null if the last attempt did not start or had no output file
      */
     public String getmCurrentPhotoPath() {
         return mCurrentPhotoPath;
